When sending an event file fails, the uploader gives up on it straight away. The file has already left the queue and nothing starts the next upload, so one network hiccup stops the whole background upload until the app restarts. It also leaves isFailed() reporting false, as if nothing had gone wrong. A failed send should be retried a few times with a growing pause, keeping the queue's order. The number of tries should be adjustable. Only when the tries run out should the uploader stop and report itself as failed.

Every upload in this class ends in UploadCallback. On success, onSuccess adds the file length to sentBytes, deletes the file and posts uploadTask again, which keeps the chain going. On failure, onFailure only builds a message. uploadTask has already removed the file from pendingFiles, and nothing posts uploadTask again. So the file stays on disk, it is out of the queue, the chain stops, and failed stays false. Every later file in the queue waits until a new uploader is built and scheduleUpload runs again.

The cause is that a send failure is treated as final, while the other failure paths at least set failed. A send failure is the most likely kind to be temporary, because the network drops or the endpoint is briefly unreachable. It is the one failure that deserves a second try.

I want a per-file attempt count, a configurable maximum and a delay that grows with each attempt. On failure, onFailure looks up how often this file has already failed. If the new count is still below the maximum, it stores the count, puts the file back at index 0 of pendingFiles and posts uploadTask after retryDelayMillis times the count. Once the count reaches the maximum, it forgets the count and sets failed. It does not post uploadTask, so the chain stops as it does today. The success path clears the count for the file, so a path that is used again later starts from zero.

The code already suggests where the file should go. ResumeCallback and sendAnonymousFile both put a waiting file back at index 0 under lock, so that it is the very next file taken. The retry does the same, which keeps the age order intact. A retried file goes through processFile again, and because its endpoint is already cached in endpoints, resumeAndSend takes the cached branch and sends it directly, with no second resume. I considered moving the file to the tail instead, so that other files could go ahead. That would reorder events, though, and the next file most likely fails for the same network reason anyway.

I key the counts by getAbsolutePath in a HashMap, in the raw style the file already uses for endpoints and pendingFiles. Anonymous files are renamed before they ever reach UploadCallback, so the path a callback sees is stable for the file's remaining life. The map is read and written under lock, together with the re-queue, because callbacks and tasks touch pendingFiles under the same lock. In onFailure I read maxSendAttempts once into a local, so that a concurrent setter call cannot make the re-queue and the repost disagree.

The maximum is public with a getter and setter, next to isFailed, and it defaults to 3. The base delay retryDelayMillis defaults to 5000 ms. With those defaults, a file that fails three times behaves as follows. The first failure gives count 1, which is below 3, so the file is re-queued and uploadTask runs after 5000 ms. The second gives count 2, re-queued again, with a wait of 10000 ms. The third gives count 3, which is not below 3, so the count is dropped, failed becomes true and nothing is posted. Today the same file stops the chain on its first failure and leaves failed false. A file that fails once and then succeeds is sent on the second try, its count is removed, and onSuccess posts the next file after 1 ms as before.

Setting the maximum to 1 or less means a single try. The first failure gives count 1, which is not below the maximum, so the uploader stops and sets failed. That is the old no-retry behaviour, except that failed is now set. The other difference visible to callers is exactly that: after the tries run out, isFailed() returns true where it used to return false. That matches the field's purpose as the summary of anything that went wrong, and I update its comment to list this case. The file stays on disk as before, so a later uploader still finds it when it lists the directory.

Some comments become false and need updating. The class header says a failed send does not post uploadTask. The comment in scheduleUpload lists the places that chain later runs, and a retry is now one of them. The comment in onFailure says nothing posts uploadTask, and it now only holds once the tries are exhausted.

Nothing else changes. The byte counters are untouched on failure: pendingBytes is set at load time and reduced only by deleteAnonymousFiles, and sentBytes only grows on success, so a retry cannot count a file twice. The resume and session-start callbacks keep their behaviour, and the request parameters and file naming stay as they are.

A test should drive UploadCallback with a failing client and check three things. With a maximum of 3, the file sits at index 0 after the first and second failures and is gone from the queue after the third, with isFailed() true. A failure followed by a success deletes the file and clears the count. With a maximum of 1, the file is never re-queued. A test should also check that a retried file keeps its place ahead of files that were queued behind it.

@@ -5,8 +5,9 @@
  * embedded in its name. For an anonymous token it first posts an offline session start, whose
  * reply renames that token's files to the server token. For any other token it resumes a session
  * to learn an endpoint, caches it in endpoints, and then sends the gzipped file. Each success
- * callback posts uploadTask again, so the queue drains as a chain; a failed send does not post it,
- * and failed resume or session-start calls set failed.
+ * callback posts uploadTask again, so the queue drains as a chain; a failed send puts its file back
+ * at the head and posts uploadTask after a growing delay, until maxSendAttempts tries have failed,
+ * and then sets failed and ends the chain. Failed resume or session-start calls also set failed.
  */
 package com.lanviza.upload;
 
@@ -58,10 +59,26 @@
     public long sentBytes = 0;
     public final Object lock = new Object();
     /**
-     * Set by a failed resume, a failed session start or an unreadable file; nothing in this class
-     * resets it.
+     * Set by a failed resume, a failed session start, an unreadable file or a send that still fails
+     * after maxSendAttempts tries; nothing in this class resets it.
      */
     public boolean failed = false;
+
+    /**
+     * How many times one file is sent before the uploader gives up on it. A value of 1 or less
+     * means a single try with no retry.
+     */
+    public int maxSendAttempts = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry of a file waits n times this long.
+     */
+    public long retryDelayMillis = 5000;
+
+    /**
+     * Counts failed sends per file path, so a file is retried only up to maxSendAttempts times.
+     */
+    public HashMap sendAttempts = new HashMap();
 
     /**
      * Maps a session token to the endpoint address returned by its resume call, so later files
@@ -119,7 +136,8 @@
 
     public void scheduleUpload() {
         // The first run waits 2000 ms. Later runs are chained from UploadCallback.onSuccess, from
-        // the resume and start callbacks, and after a file that could not be read.
+        // a send retry in UploadCallback.onFailure, from the resume and start callbacks, and after
+        // a file that could not be read.
         handler.postDelayed(uploadTask, 2000);
     }
 
@@ -129,6 +147,14 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     public int getPendingFileCount() {
@@ -172,6 +198,9 @@
             // gone.
             sentBytes+= file.length();
             file.delete();
+            synchronized (lock) {
+                sendAttempts.remove(file.getAbsolutePath());
+            }
 
             // Send the next file
             handler.postDelayed(uploadTask, 1);
@@ -180,9 +209,29 @@
         @Override
         public void onFailure(Throwable error, String responseBody) {
             super.onFailure(error, responseBody);
-            // The file stays on disk but is already out of the queue, and nothing posts
-            // uploadTask, so no further upload starts from this callback.
             String msg = "Could not send " + file.getAbsolutePath() + " to server endpoint";
+
+            int max = maxSendAttempts;
+            int attempts;
+            synchronized (lock) {
+                Integer previous = (Integer) sendAttempts.get(file.getAbsolutePath());
+                attempts = (previous == null ? 0 : previous.intValue()) + 1;
+                if (attempts < max) {
+                    sendAttempts.put(file.getAbsolutePath(), Integer.valueOf(attempts));
+                    // Put back at index 0 so the same file is retried before any other.
+                    pendingFiles.add(0, file);
+                } else {
+                    sendAttempts.remove(file.getAbsolutePath());
+                }
+            }
+
+            if (attempts < max) {
+                handler.postDelayed(uploadTask, retryDelayMillis * attempts);
+            } else {
+                // Out of attempts: the file stays on disk but is out of the queue, and nothing
+                // posts uploadTask, so no further upload starts from this callback.
+                failed = true;
+            }
         }
     }
 
